Rows on the CMS main page depend on their position: the impression title, the source id, the recommended-products call, the see-all click action and the top margin all use it. When a new list removes, inserts or moves entries, a row that stays on screen at a new index keeps the values of its old one. Impressions and clicks then carry the wrong position, and the first row can have the wrong margin.

After a list update, every surviving row should match its current position, including a fresh recommended-products call for rows that moved. Rows that did not move should not repeat that work on screen, and label, colours and background image should not be reloaded for a mere shift.

The adapter extends ListAdapter, so a new list reaches RecyclerView as insertions, removals, moves and changes. Only inserted or changed rows get bound. A row that merely shifts because something above it was removed keeps its holder, and nobody calls onBindViewHolder for it again. That is fine for views that depend on the item alone, but a good part of this binding depends on the index. The impression title is PromotionFieldType.MAIN_PAGE_THEME_BANNERS.valueWithIndex(position), sourceId is position, DispatchRunnable and DeferredAction both receive position, and topMargin is chosen by position == 0.

Take a list of A, B and C with all three rows on screen, followed by a list of B and C. Assuming the diff callback recognises B and C as the same items, the update is a single removal at index 0. Under the present lines B now sits at index 0, but its sourceId is still 1, its title is still valueWithIndex(1), its margin is still Dimens.TOP_MARGIN and its see-all action still carries 1. C is in the same state, with 2 where 1 is right. With the new binding, B gets sourceId 0, valueWithIndex(0), Dimens.FIRST_TOP_MARGIN and a click action with 0, and C gets 1 throughout.

Insertion at the top fails the other way round. If A and B become X, A and B, then X is bound at 0 and gets FIRST_TOP_MARGIN, but A also keeps FIRST_TOP_MARGIN from its earlier bind at 0 and still reports position 0. Two rows then claim the same source id. The existing comment about recycled holders already guards against an old margin surviving a rebind, but it cannot help when no rebind takes place.

One way out is to call notifyDataSetChanged after each new list. That discards the point of using ListAdapter, because it rebinds everything and loses the item animations. Another is to read the holder's adapter position at click time, but DeferredAction takes the position as a value, and that approach would do nothing for the title, the source id, the products call or the margin. I prefer to keep the ordinary diff and follow it with a payload notification that asks only for the position-driven parts.

ListAdapter offers onCurrentListChanged, which runs after the diff has been dispatched, so a range change raised there uses indices of the new list. I skip it when the previous list is empty, since every row is then bound in full anyway, and when the two lists are equal, since nothing has moved. Otherwise I notify the whole range with a private marker object, POSITION_SHIFTED. The hook needs RecyclerView 1.1 or later; the project probably has that, but the version should be checked before merging.

Working out exactly which indices shifted by comparing the two lists looks tempting, but it breaks down with duplicate entries. If A, A becomes A, the entry at index 0 is equal in both lists, yet the diff may keep the holder that was bound at 1. It is more reliable for each CmsMainPageViewHolder to remember the position it was last bound for. The payload bind then compares boundPosition with the current position and does nothing when they match, so an on-screen row that stayed in place does not post its products again. Off-screen holders that RecyclerView has cached may be dropped by the notification and bound in full later, which costs a little but is correct.

The payload overload must not swallow real changes. If the payload list is empty, or holds anything other than POSITION_SHIFTED, it hands over to super, which ends up in the full onBindViewHolder. RecyclerView also delivers an empty payload list when a full change and a payload change are pending for the same row, so an item whose contents changed still gets everything bound. The program creates this adapter with CmsMainPageDiffCallback, but the constructor accepts any callback, so a callback that supplies its own payload has to work too, and it does.

For the split itself I cut the binding at the sourceId assignment and move everything from there on into bindPosition, which the full bind calls last. The promotion does not depend on the position, but it is set between sourceId and title today, and the setters of that layout may react to the order. Keeping the four steps together preserves the sequence of source id, promotion, title and posted runnable in a full bind, and a shifted row repeats the same sequence. The runnable has to be posted again for a shifted row because it carries the position; if an older one is still queued, the newer one runs after it.

The margin needs one more correction. The present code writes topMargin straight into the existing layout params, which does not request a layout by itself. In a full bind the text changes usually cause one, but a position-only bind sets no text there, so the new margin could be stored without the row being measured again. Assigning it through updateLayoutParams sets the params back on rlMain and therefore requests the layout. It comes from the same core extension package as isVisible, so only an import is needed. The choice between FIRST_TOP_MARGIN and TOP_MARGIN is unchanged.

A test should submit A, B and C, lay the rows out, submit B and C, and check that the holder of B has sourceId 0 and FIRST_TOP_MARGIN, and that its see-all action carries 0. A second case should append D to A and B and verify that the on-screen rows A and B post no second products runnable. A third should insert X at the top and confirm that only X has FIRST_TOP_MARGIN. It is also worth pinning that a shifted row does not load its background image again, because avoiding that is the reason for using a payload instead of a full rebind.

@@ -5,13 +5,15 @@
  * identity and contents. onBindViewHolder casts every entry to CmsMainPage, so the list must hold
  * only those. The row's position drives the impression title, the source id and the top margin.
  * The same item, position and title feed both the posted products runnable and the see-all click
- * action.
+ * action. When a new list shifts a row that stays on screen, these position-driven parts are bound
+ * again on their own, without touching the texts, the colours or the background image.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,10 @@
 class CmsMainPageAdapter(diffCallback: DiffUtil.ItemCallback<Any>) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     class CmsMainPageViewHolder(val binding: LayoutRecommendedProductListWithBgImageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The position the position-driven parts were last bound for.
+        internal var boundPosition = RecyclerView.NO_POSITION
+    }
 
     class CmsMainPageDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
@@ -48,6 +53,17 @@
     }
 
 
+    /**
+     * A row that only shifts keeps its holder and is not bound again by the diff, so its
+     * position-driven parts would stay those of the old index. The payload refreshes just them.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The first list binds every row in full, and an equal list moves nothing.
+        if (previousList.isEmpty() || previousList == currentList) return
+        notifyItemRangeChanged(0, currentList.size, POSITION_SHIFTED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CmsMainPageViewHolder(
             LayoutRecommendedProductListWithBgImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,9 +73,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CmsMainPageViewHolder
         val item = getItem(position) as CmsMainPage
-        // The title comes from the position, not the item, so the same item gets a different title
-        // at position 3 than at position 0.
-        val impressionTitle = PromotionFieldType.MAIN_PAGE_THEME_BANNERS.valueWithIndex(position)
         with(viewHolder.binding) {
             tvTitle.text = item.label
             tvTitle.setTextColor(parseColorSafe(tvTitle.context, item.labelColor))
@@ -74,6 +87,33 @@
 
             // The see-all row is hidden when path is null, empty or whitespace only.
             llSeeAll.isVisible = !item.path.isNullOrBlank()
+        }
+        bindPosition(viewHolder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from the diff callback, means the item itself has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_SHIFTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as CmsMainPageViewHolder
+        // Rows that kept their position have nothing to refresh.
+        if (viewHolder.boundPosition != position) {
+            bindPosition(viewHolder, getItem(position) as CmsMainPage, position)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the row's position. The promotion does not, but it is set
+     * here to keep the order in which the products layout receives its values.
+     */
+    private fun bindPosition(viewHolder: CmsMainPageViewHolder, item: CmsMainPage, position: Int) {
+        // The title comes from the position, not the item, so the same item gets a different title
+        // at position 3 than at position 0.
+        val impressionTitle = PromotionFieldType.MAIN_PAGE_THEME_BANNERS.valueWithIndex(position)
+        viewHolder.boundPosition = position
+        with(viewHolder.binding) {
             lytRecommendedProducts.sourceId = position
             lytRecommendedProducts.promotion = item.convertToPromotion()
             lytRecommendedProducts.title = impressionTitle
@@ -81,15 +121,19 @@
             // runnable receives the view, the offers, the position and 6.
             lytRecommendedProducts.post(DispatchRunnable(lytRecommendedProducts, item.skuOffers, position, 6))
 
-            // Both branches set the margin because holders are recycled: a holder last bound at
-            // position 0 would otherwise keep FIRST_TOP_MARGIN at a later position.
-            if (position == 0) {
-                (rlMain.layoutParams as ViewGroup.MarginLayoutParams).topMargin = Dimens.FIRST_TOP_MARGIN
-            } else {
-                (rlMain.layoutParams as ViewGroup.MarginLayoutParams).topMargin = Dimens.TOP_MARGIN
+            // The margin is always set because holders are recycled and shifted: a holder last bound
+            // at position 0 would otherwise keep FIRST_TOP_MARGIN at a later position.
+            // updateLayoutParams also requests the layout that a position-only bind needs.
+            rlMain.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = if (position == 0) Dimens.FIRST_TOP_MARGIN else Dimens.TOP_MARGIN
             }
 
             llSeeAll.setOnClickAction(DeferredAction(item, position, impressionTitle))
         }
     }
+
+    private companion object {
+        // Change payload for rows whose item is the same but whose position may differ.
+        val POSITION_SHIFTED = Any()
+    }
 }
